The start-up tests check that a stored key which cannot open the database file makes the app start the database over, but only for the very next start. Nothing checks that the remade database is then kept. An app that wiped the file on every later start, or that reset whenever the key preference had merely been written again, would still pass. The tests should pin down three things: a reset keeps the replaced key, rows saved afterwards survive a further start, and rewriting the same key leaves the data alone. A later start should also still show all tables under the stored key.

The test class drives the app's encrypted store through a few starts. Phone.freshStore gives a new install and Phone.restart keeps files and preferences to act as a later start. The case that matters most for data safety is keyThatCannotOpenFileStartsDatabaseOver. It saves a member, writes the encrypted form of "another-key" into the "dbkey" preference with commit(), and restarts once. It then checks that getAllEcmember returns null and that all five tables in TABLES open with "another-key".

That case proves the reset happens, but it stops there. Say the app decided on every start that the stored key does not open the file and always started over. The first restart would give exactly what the test expects: no member and fresh tables under "another-key". The test has no second start, so that fault would go unseen. The same is true of an app that treats any rewrite of the preference as grounds for a reset. The only restart with a rewritten preference uses a different key, so a reset there is expected whatever the cause.

I want to add cases, not change the ones that exist, because each existing check is right as far as it goes. The first new case continues the reset story. It replaces the key, restarts, saves the member again, restarts a second time, and expects the row back. Under the present app behaviour this should read "A123456789" after the second start. An app that starts over each time would return null from getAllEcmember, and the call to getMberno on it would fail the test. After the second start I also open the file directly with "another-key" and expect the full TABLES list. That shows the file on disk is still the one made under the replaced key.

In the existing reset test I add one assertion: after the restart, the preference must still decrypt to "another-key". The test already shows that the tables open with that key. It does not show that the app left the preference pointing at it. If the app remade the file with "another-key" but then stored something else, the next start would fail to open the file and wipe it again. Checking the decrypted value, and not the raw preference text, avoids assuming that the app never rewrites the encrypted string during a reset. I only know that it keeps the string unchanged on an ordinary start, as laterStartWithStoredKeyKeepsMember asserts.

The second new case covers the opposite risk. It takes the decrypted key, encrypts it again, stores it with commit(), and restarts. The key still opens the file, so the member must survive and the tables must open under that key. This pins down that the decision to reset depends on whether the key opens the file, not on the preference having been touched. If doEncrypt gives the same text for the same input, the case behaves like a plain restart and still passes. If it gives different text, the case is exactly the one worth guarding.

I also sharpen laterStartWithStoredKeyKeepsMember. Today it checks that the preference text is unchanged and that the member row is readable. I add a check that all tables still open directly with the decrypted stored key. This is cheap, and it catches a start that quietly remade the file under the same key while dropping other tables.

Two pieces of setup now repeat: decrypting the "dbkey" preference, and writing an encrypted replacement key with commit(). So I give the test a small helper for each. storedKey reads the preference with an empty default and runs it through DBKey.getInstance().doDecrypt, exactly as the first test does now. replaceStoredKey encrypts the given raw key with doEncrypt, commits it, and returns the encrypted text. The comment on why commit() matters moves to that helper, because every caller relies on the restart seeing the new value at once.

I could instead pass a flag to tablesOpenedWith, or fold a second restart into the existing reset test. Both would blur what each test pins down. A failure in one long test would not say whether the reset itself or its lasting effect went wrong. Separate tests with plain names keep failures readable and match the file's one-behaviour-per-test habit.

firstStartStoresKeyAndMakesTables changes only in how it gets the decrypted key. It still keeps the raw preference string, because it asserts that the preference is not the raw key. Every existing assertion stays, and so do TABLES and its order, which the whole-list comparisons depend on.

The new tests lean on what the class comment states: @Before gives a fresh store and @After forgets the helpers. Each new test therefore begins with a fresh key and file made by a first start. tablesOpenedWith still opens and closes its own handle in a finally block, so calling it after two restarts does not leave the file open for the next test. After Phone.restart the tests keep using app and prefs, just as the existing restart test does. I take it that Phone keeps these usable across a restart, which the existing test already relies on.

An edge case is the order of saving and the second restart in the reset case. The member must be saved after the first restart, under the new key, or the test would only repeat the existing null check. I also keep member() unchanged so the expected values match the other tests. The class comment names what the tests do, so I extend it to say that some tests replace the stored key and restart once more.

Taken together, the tests now pin down four things. A normal start keeps key, row and tables. Rewriting the same key keeps them too. A key that cannot open the file wipes the file once and keeps the replaced key. The database made after such a reset survives the next start with its new rows.

@@ -4,7 +4,8 @@
  * deletes the file and runs onCreate again. After each test, the singletons are forgotten again.
  * Tests decrypt the stored key with DBKey and open the file directly with it to list the tables.
  * They save and read a member through EcmemberDao and use Phone.restart, which keeps files and
- * preferences, to act as a later start.
+ * preferences, to act as a later start. Some tests replace the stored key before a restart and
+ * restart once more to check that the database made afterwards is kept.
  */
 package com.eltavo.tintinapp;
 
@@ -75,7 +76,7 @@
     @Test
     public void firstStartStoresKeyAndMakesTables() {
         String stored = prefs.getString("dbkey", "");
-        String key = DBKey.getInstance().doDecrypt(app, stored);
+        String key = storedKey();
 
         assertFalse(key.isEmpty());
         // The preference must not hold the raw key, only its encrypted form.
@@ -98,6 +99,21 @@
     }
 
     @Test
+    public void sameKeyStoredAgainKeepsMember() throws Exception {
+        new EcmemberDao(app).save(member());
+        String key = storedKey();
+        // The preference is written anew with the same key, so only whether the key opens the file
+        // should count, not whether the stored text was touched.
+        replaceStoredKey(key);
+
+        Phone.restart();
+
+        assertEquals(key, storedKey());
+        assertEquals("A123456789", new EcmemberDao(app).getAllEcmember().getMberno());
+        assertEquals(TABLES, tablesOpenedWith(key));
+    }
+
+    @Test
     public void laterStartWithStoredKeyKeepsMember() throws Exception {
         new EcmemberDao(app).save(member());
         String stored = prefs.getString("dbkey", "");
@@ -108,20 +124,40 @@
 
         assertEquals(stored, prefs.getString("dbkey", ""));
         assertEquals("A123456789", new EcmemberDao(app).getAllEcmember().getMberno());
+        // The file must still be the one made with the stored key, with all its tables.
+        assertEquals(TABLES, tablesOpenedWith(storedKey()));
     }
 
     @Test
     public void keyThatCannotOpenFileStartsDatabaseOver() throws Exception {
         new EcmemberDao(app).save(member());
-        // commit() writes at once, so the restart below reads the replaced key: an encrypted key
-        // that did not make this file.
-        prefs.edit().putString("dbkey", DBKey.getInstance().doEncrypt(app, "another-key")).commit();
+        // The restart below reads the replaced key: an encrypted key that did not make this file.
+        replaceStoredKey("another-key");
 
         Phone.restart();
 
         // No member row means the old file's contents are gone.
         assertNull(new EcmemberDao(app).getAllEcmember());
+        // The preference must still lead to the replaced key, or the next start would fail again.
+        assertEquals("another-key", storedKey());
         // All five tables open under the new key, so the database was made again with it.
+        assertEquals(TABLES, tablesOpenedWith("another-key"));
+    }
+
+    @Test
+    public void databaseStartedOverIsKeptOnNextStart() throws Exception {
+        new EcmemberDao(app).save(member());
+        replaceStoredKey("another-key");
+        Phone.restart();
+
+        // The row is saved into the database made under the replaced key.
+        assertTrue(new EcmemberDao(app).save(member()) > 0);
+
+        // The replaced key now opens the file, so this start must not start the database over.
+        Phone.restart();
+
+        assertEquals("another-key", storedKey());
+        assertEquals("A123456789", new EcmemberDao(app).getAllEcmember().getMberno());
         assertEquals(TABLES, tablesOpenedWith("another-key"));
     }
 
@@ -152,4 +188,21 @@
         }
         return found;
     }
+
+    /**
+     * Decrypts the key held in the preferences.
+     */
+    private String storedKey() {
+        return DBKey.getInstance().doDecrypt(app, prefs.getString("dbkey", ""));
+    }
+
+    /**
+     * Stores the given raw key in encrypted form and returns what was stored. commit() writes at
+     * once, so the next restart reads the replaced key.
+     */
+    private String replaceStoredKey(String key) {
+        String encrypted = DBKey.getInstance().doEncrypt(app, key);
+        prefs.edit().putString("dbkey", encrypted).commit();
+        return encrypted;
+    }
 }
